When a smooth scroll is under way and the data changes so that the target position ends up behind the direction of travel, the scroll carries on the old way until its distant interim distance is used up, which can be thousands of pixels. Only then does it ask again where the target lies and turn around. The scroll should turn toward the target on the first frame where the layout manager's direction opposes the way it is moving, on either axis. Scrolls whose direction still holds must behave as they do today.

The heart of the problem is when the scroller asks where the target is. In the interim part of onAnimation, the call to computeScrollVectorForPosition sits inside the condition newDx == 0 && newDy == 0. The direction is therefore requested only when both interim distances have run out, and in between the scroller trusts the answer it got when it last aimed.

That answer covers a long stretch. A fresh aim normalizes the vector and multiplies it by 10000, so a single answer governs about ten thousand pixels of travel. If the data changes during that stretch, the target can move to the other side of the laid out children, and nothing in this code notices until the distance is spent.

A concrete case on the vertical axis shows it. The vector is (0, 1), so the scroller sets the interim distances to 0 and 10000 and gives the action a dy of 12000. Suppose 8000 pixels are left, the next frame reports a dy of 30, and items inserted above have just turned the vector into (0, -1). Today newDy becomes 7970, the condition is false, and the frame changes nothing. The view goes on for nearly 7970 more pixels in the wrong direction before the vector is requested.

With the new lines the same frame computes the vector first, gets (0, -1), and still reduces the distance to 7970. The product of -1 and 7970 is negative, so the scroller aims again at once: the interim distances become 0 and -10000, and the action gets a dy of -12000 and is marked pending. The turn happens in the frame that sees the change.

The comment in the target check describes a related route into the same trouble. A view whose holder's layout position no longer equals the target is dropped and scrolling continues. A position that has changed under a view is good evidence that the old direction may be wrong too, yet the remaining distance is kept as it was. Checking the direction later in the same call covers this without a special case, and I reword that comment to say so.

I considered clearing the interim distances only where the mismatched view is dropped. That is smaller, but it misses the case where the target moves behind the scroll without its view ever having been attached, for example after a large insertion above the viewport. The general check handles both, because it rests on the direction itself and not on one particular symptom.

A shorter interim target would also limit the damage, but it would aim more often for every scroll, including the healthy ones, and would change the durations passed to the action. It would still let the scroll run the wrong way for the shorter stretch. I leave the 10000 and the 1.2 factor alone.

For the comparison I use the sign of what is left of the interim distances and not the stored mTargetVector. The aiming code normalizes the PointF it receives in place and stores that same object, so a layout manager that hands out one reused point would make the old and new vectors identical. The integer distances have no such link, and they describe the motion actually in progress.

The check is made per axis. A dot product looks tempting, but it hides a reversal on one axis of a diagonal scroll. With distances (6000, 8000) and a new vector of (-3, 4), the dot product is positive although the horizontal motion is plainly wrong. Looking at x alone gives a negative product, so the scroller aims again and the distances become (-6000, 8000).

Some answers must not trigger a turn. A null vector, or one whose components are both zero, opposes nothing, so while distance remains the scroll keeps going as it does now. An axis whose distance is already 0 gives a product of 0 and stays quiet as well. Once both distances are 0, the old rule still applies: a usable vector sets a new interim target, and a missing one asks for a jump to the target position and stops the scroll.

That also means an early turn can never reach the jump. The turn requires a negative product, so the vector exists and has a nonzero component, and the aiming code takes its normal branch. The first frame behaves as before too, since the distances presumably start at zero and the scroller has to aim anyway.

The price is one call to computeScrollVectorForPosition on each frame that reaches this point, instead of one per interim target. The base method only asks the layout manager when it implements PointProvider, which is probably cheap. Where it does not, the base method logs and returns null, the first aim stops the scroll, and so the warning should not repeat frame after frame. Overrides in other classes will be called more often, which is worth stating in the method's comment.

Structurally, I move the aiming step into a private method that receives the vector already in hand, so the direction is computed once per frame and used for both the test and the aim. Its arithmetic and its order of assignments stay as they are, including setting the action's target position before stop. The opposition test becomes a small private static method, which keeps the condition in onAnimation readable.

A test needs a layout manager, or an override, whose vector can be switched between frames. It should pin down that a flip from (0, 1) to (0, -1) with distance remaining produces a negative dy on that very frame, and that an unchanged vector leaves the remaining distance merely reduced with no new aim. A diagonal flip on one axis, and a null answer halfway through, complete the picture. It still has to be checked that performing a pending action while an earlier scroll is running replaces that scroll, though aiming already relies on this today because the action's distance exceeds the interim one.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView smooth scroll toward targetPosition one animation frame at a time. Each
  * onAnimation call receives the pixels just scrolled and checks whether the target view has been
  * laid out at the right position. If it has not, the call keeps a distant interim target ahead of
- * the scroll by updating the shared ScrollAction and performing it on the view. Once the target
+ * the scroll by updating the shared ScrollAction and performing it on the view. If the target has
+ * moved behind the scroll in the meantime, the interim target is replaced at once. Once the target
  * appears, onTargetFound lets a subclass set up the final approach, and stop resets the state and
  * detaches the scroller.
  */
@@ -43,7 +44,9 @@
 
    /**
     * Uses the layout manager's direction when it implements PointProvider; otherwise logs a
-    * warning and returns null, which onAnimation treats as having no direction.
+    * warning and returns null, which onAnimation treats as having no direction. While the target
+    * is being sought, onAnimation asks on every frame, so an override should be cheap and should
+    * answer for the current layout.
     */
    public PointF computeScrollVectorForPosition(int targetPosition) {
       RecyclerView.LayoutManager layoutManager = this.layoutManager;
@@ -86,7 +89,8 @@
             i = -1;
          }
          // The view is accepted only if its holder's layout position equals the target; otherwise
-         // it is dropped and scrolling continues.
+         // it is dropped and scrolling continues, in a new direction if the check below finds that
+         // the target now lies behind.
          if (i == this.targetPosition) {
             View foundView = this.targetView;
             RecyclerViewState state = view.mState;
@@ -104,6 +108,9 @@
          if (linearScroller.recyclerView.mLayout.getChildCount() == 0) {
             linearScroller.stop();
          } else {
+            // Asked on every frame, because a data change can move the target to the other side
+            // long before the interim distance is used up.
+            PointF vector = linearScroller.computeScrollVectorForPosition(linearScroller.targetPosition);
             int interimDx = linearScroller.mInterimTargetDx;
             int newDx = interimDx - dx;
             // The interim distance shrinks by the amount just scrolled and is set to 0 once it
@@ -119,33 +126,10 @@
                newDy = 0;
             }
             linearScroller.mInterimTargetDy = newDy;
-            if (newDx == 0 && newDy == 0) {
-               // Once both distances are used up, the vector is normalized in place and a new
-               // target 10000 pixels away is set: (3, 4) has length 5, giving (6000, 8000) and
-               // action deltas (7200, 9600) over 1.2 times the scroll time.
-               PointF vector = linearScroller.computeScrollVectorForPosition(linearScroller.targetPosition);
-               if (vector != null && (vector.x != 0.0F || vector.y != 0.0F)) {
-                  float x = vector.x;
-                  float magnitude = (float) Math.sqrt(vector.y * vector.y + x * x);
-                  float normalizedX = vector.x /= magnitude;
-                  float normalizedY = vector.y /= magnitude;
-                  linearScroller.mTargetVector = vector;
-                  linearScroller.mInterimTargetDx = (int) (normalizedX * 10000.0F);
-                  linearScroller.mInterimTargetDy = (int) (normalizedY * 10000.0F);
-                  int time = linearScroller.calculateTimeForScrolling(10000);
-                  int scrollDx = (int) ((float) linearScroller.mInterimTargetDx * 1.2F);
-                  int scrollDy = (int) ((float) linearScroller.mInterimTargetDy * 1.2F);
-                  action.dx = scrollDx;
-                  action.dy = scrollDy;
-                  action.duration = (int) ((float) time * 1.2F);
-                  action.interpolator = linearScroller.mLinearInterpolator;
-                  action.pending = true;
-               } else {
-                  // With no direction, the action is told to jump to the target position and the
-                  // scroll stops.
-                  action.targetPosition = linearScroller.targetPosition;
-                  linearScroller.stop();
-               }
+            // A new interim target is needed once both distances are used up, or earlier when the
+            // remaining distance leads away from the target.
+            if ((newDx == 0 && newDy == 0) || leadsAway(vector, newDx, newDy)) {
+               this.aimInterimTarget(vector);
             }
          }
          boolean hasJump;
@@ -162,6 +146,49 @@
             this.running = true;
             view.mViewFlinger.postOnAnimation();
          }
+      }
+   }
+
+   /**
+    * Tells whether the remaining interim distance runs against the vector on at least one axis:
+    * (0, -1) opposes a remaining (0, 7970), and (-3, 4) opposes (6000, 8000) because of x alone.
+    * A missing vector, a zero component or a used up distance opposes nothing.
+    */
+   private static boolean leadsAway(PointF vector, int remainingDx, int remainingDy) {
+      if (vector == null) {
+         return false;
+      }
+      return vector.x * remainingDx < 0.0F || vector.y * remainingDy < 0.0F;
+   }
+
+   /**
+    * Normalizes the vector in place and sets a new interim target 10000 pixels away: (3, 4) has
+    * length 5, giving (6000, 8000) and action deltas (7200, 9600) over 1.2 times the scroll time.
+    */
+   private void aimInterimTarget(PointF vector) {
+      LinearSmoothScroller linearScroller = (LinearSmoothScroller) this;
+      ScrollAction action = this.action;
+      if (vector != null && (vector.x != 0.0F || vector.y != 0.0F)) {
+         float x = vector.x;
+         float magnitude = (float) Math.sqrt(vector.y * vector.y + x * x);
+         float normalizedX = vector.x /= magnitude;
+         float normalizedY = vector.y /= magnitude;
+         linearScroller.mTargetVector = vector;
+         linearScroller.mInterimTargetDx = (int) (normalizedX * 10000.0F);
+         linearScroller.mInterimTargetDy = (int) (normalizedY * 10000.0F);
+         int time = linearScroller.calculateTimeForScrolling(10000);
+         int scrollDx = (int) ((float) linearScroller.mInterimTargetDx * 1.2F);
+         int scrollDy = (int) ((float) linearScroller.mInterimTargetDy * 1.2F);
+         action.dx = scrollDx;
+         action.dy = scrollDy;
+         action.duration = (int) ((float) time * 1.2F);
+         action.interpolator = linearScroller.mLinearInterpolator;
+         action.pending = true;
+      } else {
+         // With no direction, the action is told to jump to the target position and the scroll
+         // stops.
+         action.targetPosition = linearScroller.targetPosition;
+         linearScroller.stop();
       }
    }
 
